The home screen wires its eleven cards through eleven near-identical anonymous click listeners. Each one repeats the same intent building, start call and slide transition, and differs only in the target screen and the subject string. Adding a paper card or adjusting how a card opens means copying or editing a dozen lines per card, and the copies can drift apart. The launch steps should be defined once, with each card stating only where it goes and which subject it carries. Extras, the missing extra on the two menu cards, the transition pair and the binding order must not change.

Today onCreate inflates activity_main, looks up eleven CardView fields, and then gives each card its own anonymous View.OnClickListener. Every Books_List listener does the same four things: it builds an explicit Intent from MainActivity.this to Books_List.class, puts one string under "subject", calls startActivity, and calls overridePendingTransition with slide_in_right and slide_out_right. The Optional_Papers and Literature listeners do the same but skip putExtra. Nine of the eleven blocks differ only in one string literal, and the other two differ only in the target class.

The cost shows in the comments. The explanation of why the subject must match Books_List exactly, and why the transition call has to come right after startActivity, is attached to the first listener only. The other ten copies repeat the code without the reasoning. If someone changes the animation pair or adds a flag to the intent, they have to find and edit all eleven copies. Missing one gives a card that behaves slightly differently, and the tests that read back the enter and exit pair after every tap would catch that only for cards they happen to tap.

What I want is one private method that takes a card, the screen class to start and an optional subject, and attaches the listener. onCreate then reduces to eleven one-line bindings, each naming its card, its target and its subject. That turns the listener section into a readable table of card to destination, and the launch steps live in one spot together with their explanatory comments.

I considered a single shared listener that switches on view.getId(). It would avoid creating eleven listener objects, but it still needs a branch per card that maps an id to a class and subject, so the mapping just moves. Switching on R.id values also ties the code to those ids being compile-time constants, which is fragile if the module setup ever changes. An if/else chain on ids would work but reads worse than direct bindings.

Parallel arrays of cards, classes and subjects walked in a loop would be even shorter, but they separate each card from its subject across three lists. Reordering one list without the others would silently send a card to the wrong paper. Since the tests care about which card carries which subject, I want each card and its subject on the same line.

Lambdas would shorten the helper further, but the file uses anonymous classes throughout and I don't know that the build enables Java 8 language features. So the helper keeps the anonymous View.OnClickListener form. That means its parameters target and subject must be declared final so the inner class can capture them.

The one behavioural trap is the two menu cards. Today their intents carry no extras at all. If the helper always called putExtra("subject", subject) with a null subject, the intent would gain a "subject" key mapped to null, and hasExtra("subject") would become true. Any code or test that checks for the extra's presence would then see a difference. So the helper puts the extra only when subject is not null, and passing null at the two menu bindings reproduces today's bare intent exactly.

Two taps as examples. Tapping the eighth card, csatCard, now builds an intent for Books_List with "subject" equal to "CSAT Question Paper", starts it, then applies slide_in_right and slide_out_right. Under the new bindings, bindCard(csatCard,Books_List.class,"CSAT Question Paper") produces an intent for the same component with the same single extra, started and animated in the same order. Tapping optionalCard today gives an intent for Optional_Papers with an empty extras set. With null passed as the subject, the helper skips putExtra, so the result is again an intent for Optional_Papers with no extras, followed by the same transition.

Order and failure behaviour also stay the same. The bindings run in the order the listeners were set before: the four GS papers, essay, English, Hindi, CSAT, prelims, optional, literature. All findViewById calls still happen before any binding. If an id were missing from the layout, the first null card would still throw a NullPointerException at its setOnClickListener call, now inside the helper, at the same point in onCreate. The field comment about setOnClickListener throwing therefore stays accurate.

The class-level Javadoc still describes the behaviour correctly and needs no change. The comment at the top of the file, however, says nothing is shared between listeners except the activity itself. That becomes false once every listener is created by the same helper and runs the same code, so I will reword it to describe one shared launch routine. The comments that sat inside the first, ninth and tenth listeners move. The subject-matching and test-ordering notes go above the bindings. The prelims hyphen note goes next to the prelims binding. The note on why the menu screens get no subject goes next to the two null bindings. The transition note moves into the helper, next to the call it explains.

The old comment said each Books_List listener follows the same three steps and then listed four: build, attach, start, override. The new comment on the helper describes the steps as they actually run, including the conditional extra, so that miscount goes away too.

The helper goes between the field declaration and onCreate. That keeps it near the fields it operates on, and it sits ahead of the code that calls it, which reads naturally for someone scanning from the top. It is private because nothing outside the activity should wire cards. The fields keep their names and package-private visibility, since tests or other code may refer to them.

A test for this should tap each of the eleven cards in layout order. For each tap it should check the started component: Books_List for the first nine, then Optional_Papers and Literature. For the first nine it should check the exact "subject" value, with the eighth equal to "CSAT Question Paper" and the ninth equal to "Prelims - GS Question Papers" including the spaced hyphen. For the last two it should assert that hasExtra("subject") is false, which pins down the null handling. After every tap it should read back slide_in_right as the enter animation and slide_out_right as the exit animation.

I also want to confirm that each binding still goes through startActivity on this activity, not through a context captured elsewhere. The Intent is still built from MainActivity.this inside the anonymous class, and startActivity and overridePendingTransition still resolve to the enclosing activity, as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's home screen: after inflating the layout it looks up eleven cards and gives each
  * a click listener that starts the next screen and then plays a right-slide transition. Nine
- * listeners start Books_List and differ only in the string put under the "subject" extra, which
+ * cards start Books_List and differ only in the string put under the "subject" extra, which
  * Books_List reads to pick its title and rows. The other two start the menu screens with no extra.
- * All work happens once in onCreate, and nothing is shared between listeners except the activity
- * itself.
+ * All wiring happens once in onCreate, and every listener runs the same launch routine, so each
+ * card only states which screen it opens and which subject, if any, it passes.
  */
 package fenrobex.upsciaspreviouspapers;
 
@@ -26,6 +26,28 @@
      */
     CardView gsPaper1Card,gsPaper2Card,gsPaper3Card,gsPaper4Card,essayCard,englishCompulsoryCard,hindiCompulsoryCard,csatCard,prelimsCard,optionalCard,literatureCard;
 
+    /**
+     * Makes a tap on the card build an explicit intent for the target screen, attach the subject
+     * when one is given, start it, and then override the transition. A null subject leaves the
+     * intent with no "subject" extra at all, which is what the menu screens expect.
+     */
+    private void bindCard(CardView card, final Class<?> target, final String subject)
+    {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(MainActivity.this,target);
+                if(subject!=null)
+                    i.putExtra("subject",subject);
+                startActivity(i);
+                // Called right after startActivity so the new screen slides in with slide_in_right
+                // while this one leaves with slide_out_right; the tests read back exactly this
+                // enter and exit pair after every tap.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,116 +66,26 @@
         prelimsCard=findViewById(R.id.prelims);
         optionalCard=findViewById(R.id.optional);
         literatureCard=findViewById(R.id.literature_papers);
-        // Every Books_List listener follows the same three steps: build an explicit intent, attach
-        // the subject, start it, then override the transition. The tests tap the cards in layout
-        // order and expect the eighth to carry "CSAT Question Paper" and the first nine to reach
-        // Books_List, so moving cards in the layout changes what they see.
-        gsPaper1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                // The subject text is matched exactly by Books_List and also shown as its toolbar
-                // title; the tests require each one to produce at least one row, so changing
-                // spelling, case or Roman numerals here can leave the list empty.
-                i.putExtra("subject","General Study Paper I");
-                startActivity(i);
-                // Called right after startActivity so the new screen slides in with slide_in_right
-                // while this one leaves with slide_out_right; the tests read back exactly this
-                // enter and exit pair after every tap.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        gsPaper2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","General Study Paper II");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        gsPaper3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","General Study Paper III");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        gsPaper4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","General Study Paper IV");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        essayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","Essay Question Paper");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        englishCompulsoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","English Compulsory Paper");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        hindiCompulsoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","Hindi Compulsory Paper");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        csatCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                i.putExtra("subject","CSAT Question Paper");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        prelimsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Books_List.class);
-                // Includes the spaced hyphen; the test for Books_List opens this exact string and
-                // expects its first and twelfth rows to hold links.
-                i.putExtra("subject","Prelims - GS Question Papers");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        optionalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No subject extra is added, since the menu screen builds its own cards and each
-                // of those supplies a subject when it starts Books_List.
-                Intent i=new Intent(MainActivity.this,Optional_Papers.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        literatureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(MainActivity.this,Literature.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // Each card is bound to the screen it opens and, for Books_List, the subject it passes.
+        // The tests tap the cards in layout order and expect the eighth to carry "CSAT Question
+        // Paper" and the first nine to reach Books_List, so moving cards in the layout changes
+        // what they see. The subject text is matched exactly by Books_List and also shown as its
+        // toolbar title; the tests require each one to produce at least one row, so changing
+        // spelling, case or Roman numerals here can leave the list empty.
+        bindCard(gsPaper1Card,Books_List.class,"General Study Paper I");
+        bindCard(gsPaper2Card,Books_List.class,"General Study Paper II");
+        bindCard(gsPaper3Card,Books_List.class,"General Study Paper III");
+        bindCard(gsPaper4Card,Books_List.class,"General Study Paper IV");
+        bindCard(essayCard,Books_List.class,"Essay Question Paper");
+        bindCard(englishCompulsoryCard,Books_List.class,"English Compulsory Paper");
+        bindCard(hindiCompulsoryCard,Books_List.class,"Hindi Compulsory Paper");
+        bindCard(csatCard,Books_List.class,"CSAT Question Paper");
+        // Includes the spaced hyphen; the test for Books_List opens this exact string and expects
+        // its first and twelfth rows to hold links.
+        bindCard(prelimsCard,Books_List.class,"Prelims - GS Question Papers");
+        // No subject extra is added for the menu screens, since each builds its own cards and
+        // each of those supplies a subject when it starts Books_List.
+        bindCard(optionalCard,Optional_Papers.class,null);
+        bindCard(literatureCard,Literature.class,null);
     }
 }
